The OAuth tests only ever have one login under way, and always for the same user. A server that mixed up two logins in progress, pushed a callback URL to the wrong login page, or ended every token when one is invalidated or logged out would still pass. The tests should cover two different users who log in at overlapping times, with each ending up with a token of their own, and should check that ending one user's token leaves the other user's working. Other test classes that reuse the whole login flow must keep working unchanged.

The flow in accessToken runs from start to finish in one method: it gets a request token, follows it to the login page, opens a PushClient, logs in, waits for redirectToSpace, cuts out the verifier and trades it for an access token. The page is closed when the method returns. Two calls therefore always run one after the other, and no test can hold two request tokens and two login pages at the same time.

The fixture narrows this further. start creates a single user, ana, and the comment there says that every test logs in as that user. Even if two flows could overlap, both tokens would belong to the same person, and a swap between them would not show in anything the API says about the user.

The same gap weakens the two tests about ending a token. invalidateEndsTheToken gets one token, posts to /api/invalidate and expects /api/valid to say "false". logoutEndsTheToken does the same with /api/logout. A server that dropped every token it holds would satisfy both. What is missing is a second token that must survive.

I want to open the flow up at the points where two logins can cross. There are three natural pieces: getting a request token, logging in on an already open page, and trading the verifier. They become requestToken, login and access, static helpers in the same manner as the existing signedPost. accessToken stays as the composition of the three, so the usual caller still needs only one line. Opening the soul remains a separate call on the page, because a test has to open both pages before either of them logs in.

I considered starting two threads that each call accessToken. That would overlap the logins only by luck, and a failure would depend on timing. Explicit steps give a fixed order every time. I also considered an object that carries the server, the token and the page through the flow, but it would need its own closing rules, while try-with-resources on PushClient already does that job well.

Other test classes call accessToken with a server, a name and a password, and one of them reads lastAccess straight after to send the same token and verifier again. So the signature, the returned value and that side effect all have to stay. The assignment to lastAccess moves along with the access token request into access, and it still happens before the request is sent. Since a test can now reach access directly, the comment on lastAccess has to name access as the place that sets it.

For a plain login the result does not move. Say the request token is r1 and the page is pushed http://space.test/back?oauth_token=r1&oauth_verifier=a%2Bb. Today the text after "oauth_verifier=" is a%2Bb, which decodes to a+b, and that is traded together with r1. With the steps split, login returns the same a+b, access trades the same pair, and lastAccess holds r1 and a+b as it does now.

Now take two request tokens, r1 for ana and r2 for the second user, both with open pages. The present method cannot produce that situation at all. In the new test the second page logs in first. If the server pushed it the URL for r1, the check in login that the URL starts with http://space.test/back?oauth_token=r2&oauth_verifier= would fail and print the URL it received. Because the ampersand follows the token directly, a token that merely begins with r2 does not slip through either.

The order in the new test is deliberate. The request tokens are fetched first then second, the logins run second then first, and the trades run first then second. A server that kept only the latest pending request, or matched logins to requests by arrival, gets caught by at least one of those turns. The test also requires the request tokens, the verifiers and the access tokens to differ between the two flows, so that a shared value is reported directly instead of through some later symptom.

Finally, the tokens have to lead to the right people. A small helper, assertKnown, asks /api/valid for "true" and /api/me for status 200 with the user name in the body. Looking for "ana" on its own is a weak test, since a word such as "manager" contains it. I therefore call the second user visitor, a name unlikely to turn up by accident, and additionally require that the answer for ana's token does not contain it. This assumes that /api/me names the user, which it probably does for everyone the way it does for ana.

For invalidate and logout, each test now also gets a token for visitor before it ends the one for ana, and runs assertKnown on it right after the "OK". The existing expectations stay: the ended token is still asked for "false", and after a logout /api/me still has to answer 501. I use another user on purpose and not a second token of ana, because whether a logout should end all of one user's tokens is a separate question that these tests should not settle by accident.

The new user is added in start next to ana, also not a manager and also with a password. Only this class's own server gets it, so the other classes that start a server and log in as ana notice nothing. The comment about a single user would become false and has to describe both. The description at the top of the file should mention the overlapping logins and the surviving token too.

One thing still has to be checked when this runs: that two PushClient instances can be connected to the same server at once. Each is built independently from the server alone, so it probably works, and it is what two browsers would do in any case. Both are opened in one try-with-resources, so a failing assertion halfway through still closes the two pages.

@@ -3,8 +3,10 @@
  * signed POST gets a request token. An unsigned POST for that token redirects to the login page. A
  * PushClient logs in through the login display and is pushed a callback URL that carries the
  * verifier. A second signed POST trades the token and verifier for an access token. accessToken
- * takes the server as an argument, so other test classes can reuse the flow. The tests then check
- * the /api routes on that token, that invalidate and logout end it, and the mobile login route.
+ * takes the server as an argument, so other test classes can reuse the flow; its steps can also be
+ * called one by one, so that two logins overlap. The tests then check the /api routes on that
+ * token, that overlapping logins stay apart, that invalidate and logout end the one token and leave
+ * another user's alone, and the mobile login route.
  */
 package io.mitenix.britero;
 
@@ -25,15 +27,16 @@
 	 */
 	static final String Secret = "britero-secret";
 	static TestServer server;
-	/** The oauth_token and oauth_verifier of the last access token request of accessToken(...). */
+	/** The oauth_token and oauth_verifier of the last request of access(...), and so of accessToken(...). */
 	static Map<String, String> lastAccess;
 
 	@BeforeAll
 	static void start() {
 		server = TestServer.start();
-		// One enabled user who is not a manager, with a password login; every test here logs in as
-		// this user.
+		// Two enabled users who are not managers, with password logins. Every test logs in as ana;
+		// visitor is the other user, whose login and token must not mix with ana's.
 		server.user("ana", "secret", false);
+		server.user("visitor", "welcome", false);
 	}
 
 	@AfterAll
@@ -43,6 +46,15 @@
 
 	/** The whole flow for a user, returning the access token. */
 	static String accessToken(TestServer server, String username, String password) {
+		String requestToken = requestToken(server);
+		try (PushClient page = new PushClient(server)) {
+			page.soul("requestToken", requestToken);
+			return access(server, requestToken, login(page, requestToken, username, password));
+		}
+	}
+
+	/** The first step: gets a request token and follows it to the login page. */
+	static String requestToken(TestServer server) {
 		// The callback given here must come back as the start of the redirectToSpace URL, which is
 		// checked further down.
 		Map<String, String> request = signedPost(server, "/authentication/token/request", Map.of("oauth_callback", "http://space.test/back"));
@@ -54,24 +66,38 @@
 		assertEquals(302, authenticate.status());
 		String location = authenticate.headers().firstValue("Location").orElseThrow();
 		assertTrue(location.endsWith("?requestToken=" + requestToken), location);
-		try (PushClient page = new PushClient(server)) {
-			page.soul("requestToken", requestToken);
-			// The parameterList the login display reads is a JSON array of name/value objects,
-			// built here by plain string joining.
-			String parameters = "[{\"name\":\"username\",\"value\":\"" + username + "\"},{\"name\":\"password\",\"value\":\"" + password + "\"}]";
-			assertEquals(200, page.operation("login", "login", "authentication", "password", "parameterList", parameters, "requestToken", requestToken).status());
-			String space = page.await("redirectToSpace").get("url").getAsString();
-			assertTrue(space.startsWith("http://space.test/back?oauth_token=" + requestToken + "&oauth_verifier="), space);
-			// 15 is the length of "oauth_verifier=", so the substring is everything after it. For
-			// example, "...&oauth_verifier=a%2Bb" gives "a+b" once decoded. This relies on the
-			// verifier being the last parameter of the URL.
-			String verifier = java.net.URLDecoder.decode(space.substring(space.indexOf("oauth_verifier=") + 15), java.nio.charset.StandardCharsets.UTF_8);
-			// The assignment inside the call also records the token and verifier in lastAccess as
-			// a side effect.
-			Map<String, String> access = signedPost(server, "/authentication/token/access", lastAccess = Map.of("oauth_token", requestToken, "oauth_verifier", verifier));
-			assertNotNull(access.get("oauth_token_secret"));
-			return access.get("oauth_token");
-		}
+		return requestToken;
+	}
+
+	/** The second step: logs in on a page already opened for the request token, returning the verifier pushed to it. */
+	static String login(PushClient page, String requestToken, String username, String password) {
+		// The parameterList the login display reads is a JSON array of name/value objects, built
+		// here by plain string joining.
+		String parameters = "[{\"name\":\"username\",\"value\":\"" + username + "\"},{\"name\":\"password\",\"value\":\"" + password + "\"}]";
+		assertEquals(200, page.operation("login", "login", "authentication", "password", "parameterList", parameters, "requestToken", requestToken).status());
+		String space = page.await("redirectToSpace").get("url").getAsString();
+		assertTrue(space.startsWith("http://space.test/back?oauth_token=" + requestToken + "&oauth_verifier="), space);
+		// 15 is the length of "oauth_verifier=", so the substring is everything after it. For
+		// example, "...&oauth_verifier=a%2Bb" gives "a+b" once decoded. This relies on the
+		// verifier being the last parameter of the URL.
+		return java.net.URLDecoder.decode(space.substring(space.indexOf("oauth_verifier=") + 15), java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** The last step: trades the request token and its verifier for the access token. */
+	static String access(TestServer server, String requestToken, String verifier) {
+		// The assignment inside the call also records the token and verifier in lastAccess as a
+		// side effect.
+		Map<String, String> access = signedPost(server, "/authentication/token/access", lastAccess = Map.of("oauth_token", requestToken, "oauth_verifier", verifier));
+		assertNotNull(access.get("oauth_token_secret"));
+		return access.get("oauth_token");
+	}
+
+	/** Asserts that the API takes the token as valid and answers with its user. */
+	static void assertKnown(String token, String username) {
+		assertEquals("true", server.get("/api/valid/" + token).body());
+		TestServer.Response me = server.get("/api/me/" + token);
+		assertEquals(200, me.status());
+		assertTrue(me.body().contains(username), me.body());
 	}
 
 	/**
@@ -102,16 +128,42 @@
 	}
 
 	@Test
+	void overlappingLoginsKeepTheirOwnUser() {
+		String first = requestToken(server);
+		String second = requestToken(server);
+		assertNotEquals(first, second);
+		try (PushClient firstPage = new PushClient(server); PushClient secondPage = new PushClient(server)) {
+			firstPage.soul("requestToken", first);
+			secondPage.soul("requestToken", second);
+			// The later request logs in first, so matching logins to requests by order would fail.
+			String secondVerifier = login(secondPage, second, "visitor", "welcome");
+			String firstVerifier = login(firstPage, first, "ana", "secret");
+			assertNotEquals(firstVerifier, secondVerifier);
+			String anaToken = access(server, first, firstVerifier);
+			String visitorToken = access(server, second, secondVerifier);
+			assertNotEquals(anaToken, visitorToken);
+			assertKnown(anaToken, "ana");
+			assertKnown(visitorToken, "visitor");
+			// "ana" is also part of words like "manager", so the other name must be absent too.
+			assertFalse(server.get("/api/me/" + anaToken).body().contains("visitor"));
+		}
+	}
+
+	@Test
 	void invalidateEndsTheToken() {
 		String token = accessToken(server, "ana", "secret");
+		String other = accessToken(server, "visitor", "welcome");
 		assertEquals("OK", server.post("/api/invalidate/" + token, Map.of()).body());
+		assertKnown(other, "visitor");
 		assertEquals("false", server.get("/api/valid/" + token).body());
 	}
 
 	@Test
 	void logoutEndsTheToken() {
 		String token = accessToken(server, "ana", "secret");
+		String other = accessToken(server, "visitor", "welcome");
 		assertEquals("OK", server.post("/api/logout/" + token, Map.of()).body());
+		assertKnown(other, "visitor");
 		assertEquals("false", server.get("/api/valid/" + token).body());
 		// Once the user has logged out, /api/me on the same token answers 501.
 		assertEquals(501, server.get("/api/me/" + token).status());
